On the bet details screen, a cash-out confirmation can become available while the user has scrolled down to the outcomes, and nothing shows that it is waiting. Bring the confirm and cancel buttons' section back into view then, without moving the list if that section is still on screen.

BetHistoryDetailsContent puts the whole header into one lazy item ahead of the outcomes, and the cash-out buttons are part of that header. The LazyColumn gets only a modifier, so it uses its own default scroll state and nothing else in the composable can read or change the position. Cash-out takes two steps, and the confirm step probably appears only after the view model has processed the check. If the user scrolls into the outcomes in the meantime, the confirm/cancel pair is not composed while the header is off screen and the bet seems to be doing nothing.

I hoist the list state with rememberLazyListState and derive one boolean from cashOutViewData: it is true only when both isVisible and isConfirmCashOutVisible are true, and false when there is no cash-out data. A LaunchedEffect keyed on that boolean runs when the confirm step appears, not on every new viewData, so a refreshed amount does not pull the user back again. Moving the buttons into a pinned bar would also keep them reachable, but it would change the layout for every bet, which is more than this need justifies.

Suppose firstVisibleItemIndex is 4 when the confirm step arrives. At present the list stays at outcome row 4; with the change it animates to item 0, the header. If the index is 0, part of the header is still on screen, so the list does not move in either case. This matters for someone who has just pressed the check button with the header half scrolled, because jumping to its top could push the buttons down. When the confirm step goes away, the effect restarts with false and does nothing.

One limit remains: if the header is taller than the viewport, scrolling to item 0 shows its top and the buttons may still be below. A UI test should cover the scrolled and unscrolled cases, a second viewData with the flag still true, and cash-out data whose isVisible is false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -177,9 +178,23 @@
     onShareBet: () -> Unit
 ) {
     // The header is a single lazy item ahead of the outcomes, so it scrolls away together with the
-    // list.
+    // list, and the cash-out buttons at its end go with it.
+    val listState = rememberLazyListState()
+    val isConfirmStepShown = viewData.cashOutViewData
+        ?.let { it.isVisible && it.isConfirmCashOutVisible } ?: false
+
+    // The confirm/cancel pair can appear while the user is reading the outcomes, so the list goes
+    // back to the header once per confirm step. While any part of the header is still on screen,
+    // the position is left alone.
+    LaunchedEffect(isConfirmStepShown) {
+        if (isConfirmStepShown && listState.firstVisibleItemIndex > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier,
+        state = listState,
     ) {
         item(key = BET_HISTORY_DETAILS_TOP_PART_KEY) {
             BetHistoryDetailsTopPart(
